On the messages screen, a multi-select on the sent tab does not survive the screen being rebuilt, for example on rotation. The pager reports a page change when it restores its position, and the screen reacts by ending multi-select on both pages, including the one the user is still looking at. The received tab has no such problem, so the two tabs behave differently for no visible reason. Multi-select should end only on a page the user has actually left; swiping or tapping between the tabs must keep clearing the selection left behind, as it does today.

The page change listener treats every call to onPageSelected as the user moving from one tab to the other. It walks the fragments of the child manager and calls destroyMultiChoiceMode on each MessagesFragment, without looking at position at all. The comment above the loop gives the justification: the page now shown has no multi-select mode, so asking both pages does no harm.

That holds when the user swipes or taps a tab, because the page being entered had its mode ended when it was last left. It does not hold when the view is rebuilt. A new ViewPager starts at position 0 and is then given its saved state. If the saved position is 1, the pager sees a change from 0 to 1 and dispatches onPageSelected(1) to its listeners, although the user has gone nowhere. The listener is already registered by then, since that happens in onCreateView.

Take the sent tab with three messages selected, then a rotation. The child manager brings both pages back, and their views get their own state before the pager gets its position. The pager then reports position 1, the present loop calls destroyMultiChoiceMode on the RECEIVED page and on the SENT page, and the selection just restored is gone. With the new condition the same call maps position 1 to SENT, skips the fragment whose argument is SENT and asks only the RECEIVED page, which has nothing to end. On the received tab the saved position is 0, the pager sees no change and sends no call, which is why only one tab suffers.

An ordinary move still ends what it should. Suppose messages are selected on the received page and the user swipes to sent. The call is again onPageSelected(1), RECEIVED differs from SENT, and the mode on the page left behind ends. Swiping back gives position 0, which maps to RECEIVED, so the sent page is asked. The only difference on these paths is that the page being entered is no longer asked, and it has no mode at that point.

I consider two other ways. One is to ignore the first call after the view is created, but on the received tab no call comes during the restore, so the first real swipe would be swallowed and its selection would stay alive. The other is to remember the last position in a field and act only on a real change, which means keeping that field right across saved state and a rebuilt view. Comparing each page with the one now shown needs no memory and gives the right answer whatever caused the call.

To compare, I need to know which page a fragment is. The adapter's getItem already puts a MessagesPage into the arguments under "type", and the fragment manager saves arguments and hands them back with a recreated fragment. Reading them therefore works for pages that getItem did not create in this run, whereas a reference kept by the adapter would miss those. I use equals for the comparison so that it rests on the value and not on the instance that comes out of the Bundle.

Two things in the adapter are now needed outside it: the key and the rule that position 0 is RECEIVED and anything else is SENT. I give the key a constant with the same text, because MessagesFragment presumably reads "type" itself, and I move the rule into pageAt, which both getItem and the listener use. If the two had separate copies, a change of tab order could make the listener spare the wrong page. The old comment about asking both pages has to go, since its claim is the very mistake.

MainActivity keeps a MessagePagerFragment in a field and creates it with the plain constructor, which stays as it is. Since that instance is held, its view is probably also rebuilt when the user leaves the screen and returns, and that path gets the same fix. What still has to be checked is that MessagesFragment itself brings its selection back after a rebuild; this screen can only stop throwing it away.

A test should pin down both directions. With a selection on the sent page, recreating the activity leaves destroyMultiChoiceMode uncalled on the SENT fragment. With a selection on the received page, moving to position 1 calls it on the RECEIVED fragment, and the mirror case moving to position 0 calls it on the SENT one. A check that getItem still supplies RECEIVED for 0 and SENT for 1 under "type" covers the shared rule.

@@ -14,8 +14,15 @@
 
 /**
  * Messages screen: tabs for received (page 0) and sent (page 1) messages, each a MessagesFragment.
+ * The multi-select mode of a page ends when the user moves to the other page, but not when the
+ * pager merely restores its position.
  */
 public class MessagePagerFragment extends Fragment {
+
+    /**
+     * Argument key under which each page holds its MessagesPage.
+     */
+    private static final String ARG_TYPE = "type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,12 +35,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Ends the multi-select mode of the page left behind; the page now shown has
-                // none, so both pages are simply asked.
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof MessagesFragment)
-                        ((MessagesFragment) fragment).destroyMultiChoiceMode();
-                }
+                // Also called when the pager restores its position in a rebuilt view. The page
+                // now shown may then have a selection of its own, so it is left alone.
+                destroyMultiChoiceModeExcept(pageAt(position));
             }
         });
 
@@ -41,6 +45,28 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * The page at a pager position: received messages first, then sent ones.
+     */
+    private static MessagesFragment.MessagesPage pageAt(int position) {
+        return position == 0
+                ? MessagesFragment.MessagesPage.RECEIVED
+                : MessagesFragment.MessagesPage.SENT;
+    }
+
+    /**
+     * Ends the multi-select mode of every page but the one now shown.
+     */
+    private void destroyMultiChoiceModeExcept(MessagesFragment.MessagesPage shownPage) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Pages are told apart by their arguments, which the manager also keeps for
+            // the pages it recreates itself.
+            if (fragment instanceof MessagesFragment
+                    && !shownPage.equals(fragment.getArguments().getSerializable(ARG_TYPE)))
+                ((MessagesFragment) fragment).destroyMultiChoiceMode();
+        }
     }
 
     /**
@@ -55,9 +81,7 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            args.putSerializable("type", position == 0
-                    ? MessagesFragment.MessagesPage.RECEIVED
-                    : MessagesFragment.MessagesPage.SENT);
+            args.putSerializable(ARG_TYPE, pageAt(position));
             MessagesFragment fragment = new MessagesFragment();
             fragment.setArguments(args);
             return fragment;
